Database upgrades only work for the exact old/new version pairs written out in onUpgrade. Any other pair runs nothing and still counts as success. A database at version 1 or 2, for example, would be stamped as current while keeping its old tables and columns. Every new schema version also means writing another branch for every older version.

Upgrades should work from any older version the app has a step for, chaining the steps in order. If a step is missing for some version on the way, the upgrade should fail loudly instead of silently marking the database current.

Today onUpgrade starts with `upgraded = true` and checks six exact (oldVersion, newVersion) pairs. Each branch chains the step methods with && so that a false stops the chain, and a final `if ( !upgraded )` throws an SQLException. The branches are a hand-built table of every path between versions 3 and 6. The intent is simply "run each step from oldVersion up to newVersion". That intent is written out combinatorially, once per pair.

That layout has two consequences. First, any pair without a branch falls through with `upgraded` still true. A database reporting version 2 and upgrading to 6 matches no branch and runs no step. onUpgrade then returns normally, and SQLiteOpenHelper commits the new version number. Afterwards the app would query columns such as image, reference or is_deleted that were never added. The failure moves from the upgrade, where it is recoverable, to arbitrary queries later.

Second, the DATABASE_VERSION comment already admits the other cost: a higher value reaches no step until a matching branch is added. Going to 7 would mean four new branches (3, 4, 5 and 6 to 7), each repeating the same chain with one more call. It is easy to get one wrong.

What I want is a loop from oldVersion up to newVersion. Each pass runs the one step that leaves the current version. A small private helper maps a starting version to its step method: 3 to rebuildSchemaFrom3to4, 4 to rebuildSchemaFrom4to5, 5 to rebuildSchemaFrom5to6. Any other version logs that there is no step and returns false. The loop condition includes `upgraded`, so the first false ends the walk exactly as the && chain did. The existing throw stays word for word, with the same message built from oldVersion and newVersion. The step methods themselves do not change at all.

I considered keeping the branches and adding a final else that sets `upgraded` to false. That closes the silent-success hole but keeps the pairwise table and its growth problem. I also considered falling back to removalSchema plus buildSchema for unknown versions. That destroys customer and transaction data, which is far worse than refusing to open, so an unknown version must fail.

Walking through examples: with oldVersion 3 and newVersion 6, the current code takes the third branch and runs 3to4, 4to5, 5to6. The new loop visits versions 3, 4 and 5 and runs the same three methods in the same order, so behaviour is unchanged. With 4 and 6 it runs 4to5 then 5to6, as before. With 2 and 6, the present code runs nothing and returns without an exception. The new loop's first pass hits the helper's default case, logs "No upgrade step from version 2 to 3", and returns false. onUpgrade then throws "Database upgrade from version 2 to 6 failed". Because SQLiteOpenHelper runs onUpgrade in a transaction, the version stays at 2, and the caller of getWritableDatabase gets the exception.

There are a few edge cases. onUpgrade is only called when newVersion is greater than oldVersion; downgrades go to onDowngrade, which this class does not override. Even so, the loop condition `version < newVersion` simply runs nothing if that ever changed. If DATABASE_VERSION is raised to 7 before a 6-to-7 step exists, an upgrade from 5 runs 5to6 and then fails at 6. The transaction rolls the whole upgrade back, which is the honest result. rebuildSchemaFrom5to6 writes the marker using DATABASE_VERSION instead of a literal. In a longer chain the next step would overwrite the marker anyway, so I leave it as it is.

Callers are unaffected. DataSource constructs the helper and calls removalSchema and buildSchema directly, and neither is touched. The settings test just opens a writable database, which goes through onCreate on a fresh file. No public name changes, and the new dispatch helper stays private.

Some comments become false and need updating. The file header describes the steps as joined with &&. The DATABASE_VERSION javadoc talks about branches whose target is 4, 5 or 6. The inline comments inside onUpgrade describe the branch layout. I rewrite all of them to describe the walk and the rule that a version with no step is a failure. The comment about throwing making SQLiteOpenHelper roll back stays, because it is still true.

A test should pin down three things. First, a database created at version 3 and opened with the current helper ends up with the version 6 columns and the `{database.version=6}` marker. Second, starting from 4 runs only the later two steps. Third, a database at version 2 causes getWritableDatabase to throw, and its stored version remains 2.

@@ -3,9 +3,10 @@
  * profile), their columns, and each table's column definitions as name/type pairs. On first open,
  * onCreate calls buildSchema, which turns each pair array into a CREATE TABLE script with
  * getScriptTable, adds the indexes that are set, and inserts a profile row holding a version
- * marker. On a version change, onUpgrade runs the step methods in ascending order (3to4, then
- * 4to5, then 5to6), joined with && so the first failing step stops the chain. Each step catches
- * its SQLException, logs it, and returns false, and onUpgrade turns that false into a thrown
+ * marker. On a version change, onUpgrade walks from the old version to the new one, running one
+ * step method per version in ascending order (3to4, then 4to5, then 5to6) and stopping at the
+ * first failing step. A version with no step counts as a failure. Each step catches its
+ * SQLException, logs it, and returns false, and onUpgrade turns that false into a thrown
  * exception. The static key arrays and index strings are shared by buildSchema and
  * rebuildSchemaFrom3to4.
  */
@@ -37,8 +38,8 @@
     /**
      * Passed to SQLiteOpenHelper, which compares it with the version stored in the database file
      * and calls onCreate or onUpgrade. The same value is written into the profile marker by
-     * buildSchema and rebuildSchemaFrom5to6. onUpgrade only has branches whose target is 4, 5 or
-     * 6, so a higher value reaches no step until a matching branch is added.
+     * buildSchema and rebuildSchemaFrom5to6. Raising it needs one new step for the previous
+     * version in runUpgradeStep; until that step exists, upgrades to the higher value fail.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -286,37 +287,15 @@
     {
         /* Version validations to rebuild the schemas */
         Log.i(TAG, "Database Old version:" + oldVersion + " , New version:" + newVersion);
-        // Starts true, so a version pair with no matching branch runs no step and returns without
-        // throwing.
+        // Walks one version at a time from the old version up to the new one, running the single
+        // step that leaves each version. For example, 3 to 6 runs 3to4, 4to5 and 5to6 in that
+        // order; the order matters because later steps alter columns and tables that the earlier
+        // steps create or expect. The walk stops at the first step that returns false, and a
+        // version with no step returns false too.
         boolean upgraded = true;
-        // Each branch lists the steps from the old version up to the new one. For example, 3 to 6
-        // runs 3to4, 4to5 and 5to6 in that order. Because && short-circuits, a false from one step
-        // leaves the later steps unrun.
-        if ( oldVersion == 3 && newVersion == 4 )
+        for ( int version = oldVersion; upgraded && version < newVersion; version++ )
         {
-            upgraded = rebuildSchemaFrom3to4(db);
-        }
-        else if ( oldVersion == 3 && newVersion == 5 )
-        {
-            // The order matters because 4to5 and 5to6 alter columns and tables that the earlier
-            // steps create or expect.
-            upgraded = rebuildSchemaFrom3to4(db) && rebuildSchemaFrom4to5(db);
-        }
-        else if ( oldVersion == 3 && newVersion == 6 )
-        {
-            upgraded = rebuildSchemaFrom3to4(db) && rebuildSchemaFrom4to5(db) && rebuildSchemaFrom5to6(db);
-        }
-        else if ( oldVersion == 4 && newVersion == 5 )
-        {
-            upgraded = rebuildSchemaFrom4to5(db);
-        }
-        else if ( oldVersion == 4 && newVersion == 6 )
-        {
-            upgraded = rebuildSchemaFrom4to5(db) && rebuildSchemaFrom5to6(db);
-        }
-        else if ( oldVersion == 5 && newVersion == 6 )
-        {
-            upgraded = rebuildSchemaFrom5to6(db);
+            upgraded = runUpgradeStep(db, version);
         }
         // Throwing makes SQLiteOpenHelper roll the upgrade back and keep the old version, so a
         // failed step is not marked done.
@@ -585,6 +564,30 @@
 
 
 
+
+
+    /**
+     * Run the single upgrade step that starts at the given version.
+     * @param db SQLiteDatabase Instance
+     * @param fromVersion Version the step upgrades from
+     * @return false when the step fails or no step exists for that version
+     */
+    private boolean runUpgradeStep(SQLiteDatabase db, int fromVersion)
+    {
+        switch ( fromVersion )
+        {
+            case 3:
+                return rebuildSchemaFrom3to4(db);
+            case 4:
+                return rebuildSchemaFrom4to5(db);
+            case 5:
+                return rebuildSchemaFrom5to6(db);
+            default:
+                // No known step, so the schema cannot be brought forward; onUpgrade then throws.
+                Log.i(TAG, "No upgrade step from version " + fromVersion + " to " + (fromVersion + 1));
+                return false;
+        }
+    }
 
 
     /**
